When the registration SMS request fails, the screen only half returns to the phone step. The phone field and send button come back, but the submit button stays visible with its code-step label, and tapping it does nothing. The step tips still highlight code entry, and the line claiming the SMS was sent to the number stays on screen. A reply that arrives without a register code is worse: the user is stuck on code entry, where every typed code is rejected. Both cases should return cleanly to step one with a message, so the user can try again.

The flow switches to code entry as soon as the send-code button is tapped, before the SMS reply arrives. That click makes `sendReg` visible with the label "提交验证码", hides the phone field and the send button, shows `reg_code`, greys `phoneTips`, turns `vaTips` red, sets `stateType` to 2 and writes "验证短信已发送到" plus the number into `phoneVaTips`. The reply is handled later in `sendSms`, and only two outcomes are covered there. On success a non-null model copies `getRegisterCode()` into `code`. On error a toast is shown and part of the layout is put back.

The error path undoes only some of that click. It resets `stateType` to 1, hides `reg_code` and shows the phone field and send button again. It leaves `sendReg` visible with the step-two label. The comment above it admits this: at `stateType` 1 the submit click matches neither branch and does nothing. The tip colours also stay on step two, `phoneVaTips` still says the SMS went out, and any digits typed into `reg_code` while waiting are kept. When the user resends, the field reappears already filled with those stale digits.

The success path has a gap that is easy to miss. Step two compares the typed code only with `code`, on the device. If the model is null, `code` stays "". If the model carries no register code, `code` becomes null. In both cases the check `reg_code.getText().toString().equals(code)` can never pass for a non-empty input, and an empty input is refused separately with "请输入验证码". The user is left on a step with no way forward and no way back to the phone field, because only `onError` ever resets the step.

Two examples. Take the phone "13800000000" and a server that answers with an error message. Today the toast shows, the phone field and send button return, and the "提交验证码" button sits beside them doing nothing. `vaTips` stays red and the tip still reads "验证短信已发送到13800000000". Now take a successful reply whose register code is null. `code` becomes null, and typing "123456" gives "请确定验证码正确" on every attempt.

The code suggests two ways to fix this. One is to stop switching screens on the click and switch only in `onSuccess`. I am not taking that route. The header comment and the click branch both describe the immediate switch as intended, it gives instant feedback, and the send button is a `TimeButton` that probably starts its own countdown on tap. Delaying the switch would change how the whole step feels, not just fix the failure case. The other way is to keep the optimistic switch and make the way back complete. That is the smaller change, and it matches what the existing `onError` is already trying to do.

So I am putting the way back to step one into one private method, `backToPhoneStep`, which both failure outcomes call. Keeping it in one place means the layout the click sets up and the layout the failure restores sit next to each other and are less likely to drift apart again. The method sets `stateType` to 1 and clears `reg_code`'s text through its `Editable`. It hides `reg_code` and shows `reg_phone` and `send_code_btn`, as today. It also hides `sendReg`, turns `phoneTips` back to red and `vaTips` back to grey, and hides `phoneVaTips`.

Hiding `phoneVaTips` means the send-code click must now make it visible again when it writes the "sent to" text. Otherwise a second attempt would set the text on a hidden view. I am adding that call next to the `setText` in the click branch. The click already makes `sendReg` visible, so hiding it on failure needs nothing more there. The button's label is rewritten on every send anyway.

In `onSuccess`, a null model, a null register code and an empty register code all count as failure. Each shows a toast, "验证码获取失败，请重新获取", calls the same method and returns. Only a real code is stored in `code`. Because the failure cases return before the assignment, `code` keeps its previous value, which at this point is always the initial "". The user cannot reach step three before a reply, since no non-empty input equals "". No stale code can carry over into a later attempt.

Other edge cases. A failure that arrives while the user is typing in `reg_code` now clears that text, which is the point: the next attempt starts with an empty field. The phone number the user entered stays in `reg_phone`, because nothing here touches it, so resending is one tap. The watcher on `reg_phone` is not involved, since the text does not change. The `TimeButton` probably keeps counting down after a failure, so the button may stay disabled until the countdown ends. That still has to be checked, and it is outside this fix.

Several comments now need to change to stay true. The header comment does not say that a failed request sends the flow back. It should say that, and that a reply without a code does the same, and that the whole screen returns to step one. The `stateType` field comment should name both triggers. The `code` field comment should note that a reply without a code no longer leaves the user stranded. The click-branch comment that says "sendSms's onError later switches it back" has to cover the success-without-code case. The `sendSms` javadoc line "A null reply model leaves `code` unchanged" becomes incomplete and has to be rewritten. The long comment inside `onError` describing the half-restored screen goes away.

Nothing a caller sees changes. The login screen still opens this activity the same way. The check that tapping send with an empty phone field shows "请输入手机号" is unaffected, because that branch returns before `sendSms` and before the new visibility call. The request map, the stored preferences, `regist` and `login` stay exactly as they are.

A test should pin down both failure outcomes. After an error reply, `sendReg` should be gone, `reg_code` gone and empty, and `reg_phone` and `send_code_btn` visible. `phoneVaTips` should be hidden and `stateType` back to 1. A success reply with a null register code should give the same state plus the new toast. A success reply carrying "123456" should leave step two in place, and typing "123456" and submitting should reach the password step.

@@ -2,7 +2,8 @@
  * Runs phone-number registration as three steps on one screen, tracked by stateType: 1 for phone
  * entry, 2 for code entry and 3 for password entry. The send-code click calls sendSms and moves
  * straight to step two without waiting for the reply. The reply fills `code`, and the typed code
- * is compared with it locally. Step three checks the password and then calls regist. On success,
+ * is compared with it locally. A failed request, or a reply without a register code, puts the
+ * whole screen back on step one. Step three checks the password and then calls regist. On success,
  * regist stores a first-run flag and a count, then calls login. login stores the session values
  * and ends in jumpToMain, which posts an EventBus event and finishes the activity.
  */
@@ -52,7 +53,8 @@
     private EditText reg_phone, reg_code, reg_pass, reg_pass_agin,reg_inavite_pass;
           /**
            * Registration code from the sendSms reply. It stays "" until that reply arrives, so any
-           * non-empty code typed before then fails the step-two comparison.
+           * non-empty code typed before then fails the step-two comparison. A reply without a code
+           * sends the flow back to step one instead of leaving a step that no input can pass.
            */
           String code = "";
     /**
@@ -71,7 +73,8 @@
     private TextView yinsi, fuwu;
     /**
      * Current step: 1 phone, 2 code, 3 password. The send-code click sets it to 2, a correct code
-     * moves it to 3, and a failed SMS request resets it to 1.
+     * moves it to 3, and an SMS request that fails or brings back no code resets it to 1 together
+     * with the rest of the step-one layout.
      */
     private int stateType = 1;
     /**
@@ -248,8 +251,8 @@
 
                 break;
             // An empty phone field disables the button and stays on step one. Otherwise the
-            // request is sent and the screen switches to code entry at once; sendSms's onError
-            // later switches it back if the request fails.
+            // request is sent and the screen switches to code entry at once; sendSms switches it
+            // back to step one if the request fails or the reply carries no code.
             case R.id.send_code_btn:
                 if (reg_phone.getText().toString()==null||reg_phone.getText().toString().equals("")) {
                     ToastUtil.toast(context, "请输入手机号");
@@ -269,6 +272,7 @@
                     // Set synchronously, before the SMS reply, so the next submit click is handled
                     // as step two.
                     stateType=2;
+                    phoneVaTips.setVisibility(View.VISIBLE);
                     phoneVaTips.setText("验证短信已发送到"+reg_phone.getText().toString());
                 }
                 break;
@@ -278,8 +282,9 @@
     }
 
     /**
-     * Requests a registration SMS with device type, trimmed phone number and type "1". A null
-     * reply model leaves `code` unchanged.
+     * Requests a registration SMS with device type, trimmed phone number and type "1". A reply
+     * without a register code is handled like a failed request: a toast is shown and the screen
+     * returns to step one, with `code` left unchanged.
      */
     public void sendSms() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -289,24 +294,40 @@
         AccountSerive.sendSms(this, map, new ResponseCallback<VcodeModel>() {
             @Override
             public void onSuccess(VcodeModel vcodeModel) {
-                if (vcodeModel != null) {
-                    code = vcodeModel.getRegisterCode();
-                }
+                // Step two compares against this value only, so a reply without a code would
+                // leave the user on a step that no input can pass. Treat it like a failure.
+                if (vcodeModel == null || vcodeModel.getRegisterCode() == null
+                        || vcodeModel.getRegisterCode().equals("")) {
+                    ToastUtil.toast(context, "验证码获取失败，请重新获取");
+                    backToPhoneStep();
+                    return;
+                }
+                code = vcodeModel.getRegisterCode();
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
                 ToastUtil.toast(context,msg);
-                // Returns the screen to step one: the code field is hidden, and the phone field
-                // and send button are shown again. The submit button stays visible with its
-                // step-two label, but at stateType 1 its click matches neither step branch and
-                // does nothing.
-                stateType=1;
-                reg_code.setVisibility(View.GONE);
-                reg_phone.setVisibility(View.VISIBLE);
-                send_code_btn.setVisibility(View.VISIBLE);
+                backToPhoneStep();
             }
         });
+    }
+
+    /**
+     * Undoes everything the send-code click switched for step two, so the screen is back on phone
+     * entry: the code field is hidden and emptied, the phone field and send button are shown, the
+     * submit button and the "sent to" tip are hidden, and the phone tip is marked as current again.
+     */
+    private void backToPhoneStep() {
+        stateType = 1;
+        reg_code.getText().clear();
+        reg_code.setVisibility(View.GONE);
+        reg_phone.setVisibility(View.VISIBLE);
+        send_code_btn.setVisibility(View.VISIBLE);
+        sendReg.setVisibility(View.GONE);
+        phoneTips.setTextColor(Color.parseColor("#ff3b30"));
+        vaTips.setTextColor(Color.parseColor("#777777"));
+        phoneVaTips.setVisibility(View.GONE);
     }
 
     /**
